The login overlay promises one attempt at a time, but that only holds until the screen is recreated. If the device is rotated while a login is running, the login button comes back enabled and a second attempt can be sent alongside the first. An earlier failure message is also shown again after every rotation, although the user has already seen it. Please make the overlay remember across rotation that an attempt is running, and show each failure only once. A result that arrives during the rotation must still be shown, and a successful login must still close the overlay.

The only record that a login is running is the enabled flag of the submit button. The click listener sets it to false, calls attemptLogin, and the observer sets it back to true when a result has a false first component. The comment inside the listener states the rule: one attempt at a time. That rule lives in a view, and a rotation throws the view away. The newly inflated button is enabled, and nothing in onViewCreated turns it off again.

LoginViewModel is fetched through ViewModelProviders, so it survives the same rotation, and an attempt it has started probably carries on. The screen and the work behind it then disagree. Suppose the user presses the button and rotates before the answer arrives. Today the new button has isEnabled true, and a second press calls attemptLogin again while the first call may still be open.

The second half of the problem comes from how LiveData treats observers. Every recreated fragment registers a new one, and a new observer is handed the current value as soon as it becomes active. The present callback only filters out null, so a failure that was already shown is toasted again after each rotation. Worse, that old failure also runs the branch that enables the button, so simply disabling the button at view creation would not be enough. Take a result of false with "Wrong password", followed by a second press and a rotation. Today the message appears once more and the button is enabled, although the second attempt has not been answered.

So I need two facts that outlive the view: whether an attempt is running, and which failure the user has already seen. I keep them in a small ViewModel nested in the fragment, fetched from the same provider as LoginViewModel. In the first example isRunning is true after the rotation, so the button starts disabled. In the second, the replayed value is the same object as the remembered failure, the callback returns early, and isRunning stays true until the second attempt's own result comes in.

Saving a flag in the instance state bundle is the obvious alternative, but it outlives too much. The bundle also comes back after the process has been killed, when the running attempt is gone, and the button would then stay disabled with no result ever arriving to release it. A ViewModel in the same store appears and disappears together with LoginViewModel, which is exactly the lifetime of the work it describes. Putting the state into LoginViewModel itself would be possible too, but what the user has already been shown is a matter for the screen, and the fragment can keep it without changing that class.

The comparison with the remembered failure needs care. Two separate failures may carry equal text, and the second must still be shown, so I compare by identity and not by equality. Even identity is only meaningful for the first delivery to a new observer, because LoginViewModel could conceivably post one shared object for every failure. I therefore copy the remembered failure into a local when the observer is registered and clear it on the first callback, whatever that callback brings. Later deliveries in the same view are always treated as new.

A result can also arrive while the old view is stopped and about to be destroyed. It has not been shown then, so it differs from the remembered failure, and the new observer shows it and enables the button as usual. Only failures are remembered. A success is never filtered, so a success that reaches a recreated fragment still finishes the activity. The attempt has to be marked as started before attemptLogin is called, because a result delivered synchronously would otherwise be overwritten by the start.

One consequence deserves a check. Until now a rotation happened to re-enable the button even if no result ever came. With the state kept, the button waits for a real failure, so LoginViewModel must deliver a result on every path, including network errors. It probably does, since without a rotation the button already depends on that today. Closing and reopening the overlay starts with fresh state either way.

A test should recreate the fragment in three situations. With an attempt running, the button must stay disabled and then come back after a failure. With a failure already shown, recreation must produce no second message and leave the button enabled. With a shown failure followed by a new attempt, recreation must leave the button disabled. A further case should post the same failure object twice within one view and expect the message both times. LoginFragment still has its no-argument constructor, so OverlayActivity creates it as before.

@@ -6,6 +6,7 @@
 import a2z.Mobile.Event5208.R
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,8 @@
 /**
  * Login overlay: shows the inputs the configured "LoginType" needs, runs [LoginViewModel] and
  * closes its activity after a successful login. The "email" type also opens [RegisterActivity].
+ *
+ * A running attempt outlives a rotation, see [Attempt]: the recreated screen keeps waiting for it.
  */
 class LoginFragment : Fragment() {
 
@@ -59,21 +62,56 @@
             register.visibility = View.GONE
         }
 
+        val attempt = ViewModelProviders.of(this).get(Attempt::class.java)
+        submit.isEnabled = !attempt.isRunning
+
+        // A new observer is first handed the last result again. A failure the user has already seen
+        // must neither be shown twice nor end an attempt that was started after it.
+        var replay = attempt.shownFailure
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         viewModel.result.observe(this, Observer { result ->
-            if (result == null) return@Observer
+            val alreadyShown = result === replay
+            // Only the first delivery can be a repeat, everything after it is new.
+            replay = null
+            if (result == null || alreadyShown) return@Observer
             Toast.makeText(requireContext().applicationContext, result.second, Toast.LENGTH_LONG).show()
             if (result.first) {
                 activity?.finish()
             } else {
+                attempt.fail(result)
                 submit.isEnabled = true
             }
         })
 
         submit.setOnClickListener {
-            // One attempt at a time: the button comes back after a failed attempt.
+            // One attempt at a time, even across a rotation: the button comes back after a failed attempt.
+            attempt.start()
             submit.isEnabled = false
             viewModel.attemptLogin(inputOne.text.trim(), inputTwo.text, loginType)
         }
     }
+
+    /**
+     * What the screen has to remember about the login attempt when its views are recreated. It lives
+     * exactly as long as the [LoginViewModel] that runs the attempt, so it is not saved any further.
+     */
+    internal class Attempt : ViewModel() {
+
+        /** True from the press on the login button until that attempt has failed. */
+        var isRunning = false
+            private set
+
+        /** The last failed result that was shown, to be compared by identity only. */
+        var shownFailure: Any? = null
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun fail(result: Any) {
+            isRunning = false
+            shownFailure = result
+        }
+    }
 }
